Printer settings for uploading and for downloading a GPIO map are remembered separately, and the two never help each other. Someone who has just read a map from a printer and wants to send the edited map back has to enter the same connection details again from scratch. When one direction has no settings yet, its properties dialog should open with those of the other direction, as an independent copy. If that first dialog is cancelled, nothing should be remembered for that direction, so the next transfer asks again. Directions that already have settings keep them.

Each direction has its own slot, uploadPrinter and downloadPrinter. When a transfer needs the dialog and the slot is null, the present code puts a blank PrinterConfig there, names it "Upload Printer" or "Download Printer", and hands it to PrinterPropertiesDialog. If the slot holds the GPIO_Dummy placeholder, that placeholder object is renamed and handed over instead. In neither case does the code look at the other slot, although reading a map from a printer and writing the edited one back to it is an obvious way to use this window.

What I want is a better starting point for the dialog, not a transfer that skips it. Borrowing the other direction's printer silently would be shorter, but a download overwrites the map on a device, so the user should still see and confirm the target. I therefore leave the condition for opening the dialog logically as it is: reuse switched off, no printer in the slot, or a placeholder in it. Only the object given to the dialog changes, and only when the slot has nothing of its own.

The simplest way to share would be to assign one field to the other. That is wrong here, because both slots would then point at one PrinterConfig: calling setPrinterName("Download Printer") would rename the upload entry too, and later changes to one direction would leak into the other. A copy is needed. The class already turns a config into XML with toXml inside an "Entry" element when saving, and the header says the printers are restored from saved properties, so a round trip through toXml and PrinterConfig.fromXml gives a separate object without my having to know the individual settings. It carries whatever saving carries, which is probably everything the dialog shows; that is worth checking against PrinterConfig.

Cancelling needs care. Today the slot is filled and renamed before the dialog opens, so a cancelled first dialog leaves a named but unconfirmed printer behind. With reuse on, the next transfer finds a non-null slot whose name is not GPIO_Dummy and goes straight to a PrinterSession. With a blank config that is merely awkward; with a prefilled one it would send a download to the upload printer although the user had declined. So I work on a local variable and store it in the field only after isValid returns true.

Take reuse on, downloadPrinter null, and uploadPrinter configured under the name "Upload Printer". Today the download dialog receives a new PrinterConfig with no settings carried over, named "Download Printer". With the new lines it receives a copy of the upload settings under the name "Download Printer", while the upload entry keeps its own name. If the user cancels, downloadPrinter stays null and the dialog opens again next time, whereas today the second attempt would bypass it.

The placeholder deserves the same treatment as null, since saving writes a GPIO_Dummy entry for a direction never used and a restored session would otherwise miss the benefit. That test now matters for both slots, so one small helper answers it. If both slots are empty or placeholders, the dialog gets a fresh PrinterConfig, as a first use does now. If the slot has real settings, the same object goes to the dialog as before, so reopening it with reuse off never pulls in the other direction.

Four other classes extend GpioFrame, so I keep both fields and both target methods protected with their present signatures, and make the helpers private. One visible difference for a subclass is that a field may still be null after a cancelled first dialog; I should check that none of them counts on it being filled there. Saving already copes with a null slot by creating the placeholder, so the stored form does not change.

A test should pin down that an empty or GPIO_Dummy slot yields a config with the other side's settings, that it is a different object, and that renaming it leaves the source name alone. It should also cover both slots empty, a slot with its own settings being returned as is, and a cancelled dialog leaving null or the placeholder in place. The rule is symmetrical, so upload and download each need the same cases.

@@ -3,7 +3,8 @@
  * data to a printer, each through a PrinterSession built from a remembered PrinterConfig.
  * uploadPrinter and downloadPrinter persist between calls and are saved and restored through
  * writePrinterProperties and extractPrinterProperties. The name GPIO_Dummy marks a placeholder
- * that forces the properties dialog on the next transfer. A download first checks that the
+ * that forces the properties dialog on the next transfer. That dialog starts with a copy of the
+ * other direction's settings when those are known. A download first checks that the
  * connected printer type matches the configured model, then hands the image to a background
  * FileDownloader thread.
  */
@@ -93,18 +94,19 @@
 
     // The dialog opens when reuse is switched off, when no printer is remembered yet, or when the
     // remembered one is the GPIO_Dummy placeholder written by writePrinterProperties.
-    if (!useLastSelected || uploadPrinter == null || uploadPrinter.getPrinterName().equals("GPIO_Dummy")) {
-
-      if (uploadPrinter == null) {
-        uploadPrinter = new PrinterConfig();
-      }
-      uploadPrinter.setPrinterName("Upload Printer");
-
-      PrinterPropertiesDialog properties = new PrinterPropertiesDialog(this, uploadPrinter);
+    if (!useLastSelected || isPlaceholderPrinter(uploadPrinter)) {
+
+      PrinterConfig printer = createDialogPrinter(uploadPrinter, downloadPrinter);
+      printer.setPrinterName("Upload Printer");
+
+      PrinterPropertiesDialog properties = new PrinterPropertiesDialog(this, printer);
 
       // When the dialog reports not valid, null is returned and callers skip the transfer.
       if (!properties.isValid())
         return null;
+
+      // A printer first entered here is remembered only once the dialog is confirmed.
+      uploadPrinter = printer;
 
     }
 
@@ -118,17 +120,17 @@
   {
     boolean useLastSelected = ((JCheckBoxMenuItem) ResourceUiFactory.findMenuItem(menuBar1, "jcbDownUseLastSelected")).getState();
 
-    if (!useLastSelected || downloadPrinter == null || downloadPrinter.getPrinterName().equals("GPIO_Dummy")) {
-
-      if (downloadPrinter == null) {
-        downloadPrinter = new PrinterConfig();
-      }
-      downloadPrinter.setPrinterName("Download Printer");
-
-      PrinterPropertiesDialog properties = new PrinterPropertiesDialog(this, downloadPrinter);
+    if (!useLastSelected || isPlaceholderPrinter(downloadPrinter)) {
+
+      PrinterConfig printer = createDialogPrinter(downloadPrinter, uploadPrinter);
+      printer.setPrinterName("Download Printer");
+
+      PrinterPropertiesDialog properties = new PrinterPropertiesDialog(this, printer);
 
       if (!properties.isValid())
         return null;
+
+      downloadPrinter = printer;
 
     }
 
@@ -275,6 +277,32 @@
     rootElement.addContent(elem);
   }
 
+  /**
+   * Tells whether a slot has no settings yet: it is empty or holds the GPIO_Dummy placeholder.
+   */
+  private boolean isPlaceholderPrinter(PrinterConfig printer)
+  {
+    return printer == null || "GPIO_Dummy".equals(printer.getPrinterName());
+  }
+
+  /**
+   * Returns the printer a properties dialog starts with: the direction's own one if it has
+   * settings, else a copy of the other direction's, else a blank one.
+   */
+  private PrinterConfig createDialogPrinter(PrinterConfig own, PrinterConfig other)
+  {
+    if (!isPlaceholderPrinter(own))
+      return own;
+
+    if (isPlaceholderPrinter(other))
+      return new PrinterConfig();
+
+    // Copied through the saved form, so that the two directions never share one object.
+    Element elem = new Element("Entry");
+    elem.addContent(other.toXml());
+    return PrinterConfig.fromXml(elem);
+  }
+
   @Override
   protected boolean closeActionPerformed()
   {
